The log says too little about a parental PIN check. A rejected PIN and a failed check look the same on screen, and the log has only the bare result text. A check that hangs, throws or is abandoned when the screen is destroyed leaves no message. Make the log show each check's start, outcome and duration, keeping the result text. What the user sees must not change.

The coroutine in verifyPin writes one message, result.toString(), and only after checkPin has returned. That message carries no label, so how much it says depends entirely on the string form of the result. This matters because an invalid PIN and any non-Success result take the same path on screen, hiding the progress and showing the PIN error. The log is therefore the natural place to tell a mistyped PIN from a check that did not work, and today it does not state the difference.

The other gap is every case where checkPin does not return. If it hangs, nothing shows that a check was ever started. If it throws, the logging line is skipped. If the activity goes away first, onDestroy cancels pinCheckJob silently. I want a message at the start, one at the end, and one in onDestroy when a check is still running. The onDestroy message depends on isActive, because a job that has already completed is not being interrupted and should not be reported as such.

I derive the outcome in one place, straight after the result arrives, instead of adding a log call to each branch that updates the screen. One message then holds the duration, the outcome and the existing result text together, and the branching stays as it is. For exceptions I log and rethrow. Turning them into a PIN error would be a behaviour change that nobody asked for here. The same catch also sees a CancellationException if checkPin is suspended when the job is cancelled, and rethrowing is what lets cancellation complete normally. I log only the exception's class name, since the exception itself still propagates with its message and stack trace. System.nanoTime suits the duration because wall clock adjustments do not affect it.

Take a check that returns a Success whose data.valid is false after 120 ms. At present the log gets just the result's own string. With the change it gets "PIN check started" and then "PIN check finished after 120 ms: PIN rejected, " followed by that same string. If checkPin throws a java.io.IOException after 3000 ms, these lines log nothing today. They will log "PIN check threw java.io.IOException after 3000 ms", and the exception continues as before.

A test should pin down the three outcome texts for a valid Success, an invalid Success and a non-Success result, and check that a thrown exception is both logged and propagated. It should also destroy the activity once during a check and once after it has completed, and expect the onDestroy message only in the first case. TvParentalControlFragment calls verifyPin with the entered PIN, and that call needs no change. Anything that matches the old log line exactly would notice that the result text now ends a longer message, so log filters probably deserve a quick check.

@@ -67,6 +67,10 @@
     }
 
     override fun onDestroy() {
+        // A completed job is not reported, only a check that is cut short here.
+        if (pinCheckJob?.isActive == true) {
+            Logs.logger.log("PIN check still running in onDestroy, cancelling it")
+        }
         pinCheckJob?.cancel()
         pinCheckJob = null
         super.onDestroy()
@@ -90,8 +94,26 @@
         // The coroutine runs in a scope not owned by this activity, so it is cancelled only
         // through pinCheckJob.
         pinCheckJob = BackgroundScopes.scope.launch(SupervisorJob() + coroutinesDispatcherProvider.io()) {
-            val result = pinCheckUseCase.checkPin(enteredPin)
-            Logs.logger.log(result.toString())
+            Logs.logger.log("PIN check started")
+            val startedAt = System.nanoTime()
+            val result = try {
+                pinCheckUseCase.checkPin(enteredPin)
+            }
+            catch (e: Exception) {
+                // Cancellation can arrive here too; rethrowing lets the coroutine end as usual.
+                val failedAfterMs = (System.nanoTime() - startedAt) / 1_000_000
+                Logs.logger.log("PIN check threw ${e.javaClass.name} after $failedAfterMs ms")
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            // A rejected PIN and a failed check look the same on screen, so the log tells them
+            // apart.
+            val outcome = when {
+                result is Result2.Success && result.data.valid -> "PIN valid"
+                result is Result2.Success -> "PIN rejected"
+                else -> "check failed"
+            }
+            Logs.logger.log("PIN check finished after $elapsedMs ms: $outcome, $result")
             // Only a Success whose data is valid closes the screen; an invalid PIN and any
             // non-Success result take the same path, hiding the progress and showing the PIN error
             // so the user can try again.
